Field decoding in the network response parser repeats the same two-step pattern five times. It fills the shared scratch buffer from the stream, then converts it with the int or short helper, once for deviceId and once for each of the four ports. Every copy has to get the byte count, the buffer and the converter right by hand, and a slip in one port would go unnoticed. I want each field's decode to state only which field it fills. The bytes read, the values produced, the buffer reuse and the behaviour on a short input must all stay exactly as they are.

Today deserialize reads deviceId by calling dis.read(intBuff, 0, 4) and then util.bytes2int(intBuff). It reads each of tcpPort, udpPort, httpPort and mobilePort by calling dis.read(intBuff, 0, 2) and then util.bytes2short(intBuff). These are five pairs that differ only in the byte count, the converter and the target field. The port pairs are split up by comment blocks, so it is easy to miss that one of them might read the wrong count or pass the wrong buffer. The logic is the same in every case, and it is written out each time.

I will pull the two shapes into two small private static helpers next to deserialize. readInt reads four bytes into the given buffer and returns bytes2int of it. readShort reads two bytes into the given buffer and returns bytes2short of it. Each field then becomes a single assignment. The helpers are private and static like deserialize, so nothing outside the class sees a new name. deserialize and GetStructSize keep their signatures.

The important design choice is that the helpers take the caller's buffer rather than allocating their own. The existing comment says intBuff is shared across all four ports and that each read refills only its first two bytes. That means bytes 2 and 3 of intBuff still hold whatever the deviceId read left there when bytes2short is called. I do not know how bytes2short uses a four-byte array, though it probably looks only at the first two. I also cannot rule out that it depends on length or later positions. A fresh two-byte array per call would be neater, but it could change results, so I keep passing intBuff through. The sharing comment stays true and needs no rewording.

A second reason for passing the buffer in is the short-input case the Javadoc describes. When the stream is exhausted, read returns -1 and leaves the buffer untouched. So today a truncated v makes a port silently take the previous port's bytes, or the deviceId bytes for tcpPort, and only the later readByte for bitrate or IPMode throws EOFException. The helpers call read the same way and ignore its return value in the same way, so that behaviour carries over unchanged. I am deliberately not fixing it here, because that would alter what callers get for bad input.

The order of stream reads does not change: deviceId, then the address arrays and hostName, then the four ports in order, then mac and the two trailing bytes. The byte arrays keep their direct dis.read calls. Each of those already reads into its own field with the array's own length, so there is no repeated pattern there to fold. I leave the vlen skip, the index variable and its comment alone.

As an example, take v as a 72-byte array with vlen 0 whose first four bytes are 00 00 00 07. In both versions, bytes2int receives intBuff holding 00 00 00 07, and deviceId is whatever that conversion yields. If bytes 56 and 57 are 1F 90, then bytes2short receives 1F 90 00 07 in both versions, because the tail of intBuff still holds the deviceId bytes, and tcpPort comes out identical. Now take a v that ends right after the tcpPort bytes. Today udpPort, httpPort and mobilePort all repeat tcpPort's value, because intBuff keeps 1F 90 00 07. The mac read returns -1, and readByte for bitrate throws EOFException. The new code produces exactly the same sequence.

A test should pin this down. It should build a 72-byte v with distinct values in every field and check that deviceId and all four ports match what bytes2int and bytes2short give for the buffer contents described above. It should also include a truncated input that still ends in EOFException from the bitrate read. Comparing both against the current results before and after the refactor would confirm nothing drifted.

Nothing else in the file needs to follow. GetStructSize describes the same 72-byte layout and is not touched. The deserialize Javadoc still holds, since the ints and shorts still go straight to bytes2int and bytes2short with no byte-order step.

@@ -97,8 +97,7 @@
 
 		// deviceId字段赋值
 		byte[] intBuff = new byte[4];
-		dis.read(intBuff, 0, 4);
-		p.deviceId = util.bytes2int(intBuff);
+		p.deviceId = readInt(dis, intBuff, util);
 
 		/**
 		 * IPV4地址
@@ -134,30 +133,26 @@
 		 * 设备网络配置TCP端口号
 		 */
 		// tcpPort字段赋值
-		dis.read(intBuff, 0, 2);
 		// intBuff is reused for all four ports, and each read refills only its first two bytes.
-		p.tcpPort = util.bytes2short(intBuff);
+		p.tcpPort = readShort(dis, intBuff, util);
 
 		/**
 		 * 设备网络配置UDP端口号
 		 */
 		// udpPort字段赋值
-		dis.read(intBuff, 0, 2);
-		p.udpPort = util.bytes2short(intBuff);
+		p.udpPort = readShort(dis, intBuff, util);
 
 		/**
 		 * 设备网络配置HTTP端口号
 		 */
 		// httpPort字段赋值
-		dis.read(intBuff, 0, 2);
-		p.httpPort = util.bytes2short(intBuff);
+		p.httpPort = readShort(dis, intBuff, util);
 
 		/**
 		 * 设备网络配置移动端口号
 		 */
 		// mobilePort字段赋值
-		dis.read(intBuff, 0, 2);
-		p.mobilePort = util.bytes2short(intBuff);
+		p.mobilePort = readShort(dis, intBuff, util);
 
 		/**
 		 * 设备网络配置MAC地址
@@ -180,6 +175,26 @@
 
 		return p;
 
+	}
+
+	/**
+	 * Reads the next four bytes into buff and converts buff with bytes2int. If the stream has
+	 * run out, the bytes that were not refilled keep their previous values.
+	 */
+	private static int readInt(DataInputStream dis, byte[] buff, MyUtil util)
+			throws IOException {
+		dis.read(buff, 0, 4);
+		return util.bytes2int(buff);
+	}
+
+	/**
+	 * Refills only the first two bytes of buff and converts buff with bytes2short, so a buffer
+	 * shared between calls keeps its remaining bytes from earlier reads.
+	 */
+	private static short readShort(DataInputStream dis, byte[] buff, MyUtil util)
+			throws IOException {
+		dis.read(buff, 0, 2);
+		return util.bytes2short(buff);
 	}
 
 	/**
